Sending the transfer request on the succeed screen is fragile in three ways. A second tap on submit before the progress dialog takes over can send the same one-time key again. A SUCCESS reply with fewer than four entries stores part of the new data and then crashes. A SUCCESS reply that arrives after the screen has left its activity is dropped, so the new uid and one-time key the server just issued are never saved. Each submission should send one request, store a successful reply whole or not at all, and keep the returned credentials even when no dialog can be shown.

Today clickBtnSubmit clears focus from both fields and checks that neither is empty. It then shows the progress dialog and enqueues api.succeed with the stored ONETIME_KEY and the two field texts. Nothing records that a request is already on its way. The progress dialog is probably modal, but there is a short window between the tap and the dialog appearing, and a fast double tap can get two clicks through. Both clicks read the same ONETIME_KEY from the preferences, so the server receives two requests with one key. The key is one-time, so the second request probably fails once the first has consumed it. Its FAILED reply would then open an error dialog on top of, or just after, the success dialog from the first request. The user would get contradictory messages about a transfer that in fact succeeded.

The second weakness is in onRegisterSucceeded. It reads array.get(1), array.get(2) and array.get(3) without any check on the size. The only guard in onResponse is array.size() != 0 before array.get(0) is compared with "SUCCESS". Take the reply [SUCCESS, u, k]. The current lines write UID u and ONETIME_KEY k, and then array.get(3) throws an IndexOutOfBoundsException on the main thread. The app crashes with a new uid and key already stored and REGIST_CD left at its old value. A bare [SUCCESS] also crashes, at get(1), though at least nothing has been written by then. Either way, a malformed reply should end in the host's generic error dialog, the same as any other reply the code does not understand.

The third weakness is the first line of onResponse, if (getActivity() == null) return;. It runs before the reply is even parsed. If the user leaves the screen while the request is in flight, for example by going back or by rotating and getting a new fragment instance, a SUCCESS reply is thrown away. The server has probably already accepted the email and password, switched the account and issued a new uid and one-time key. The app then keeps the old ONETIME_KEY, which is probably no longer valid, and the next request that uses it would fail with nothing to show why. Storing the values needs only appContext, and appContext is the application context, so it does not go away when the activity does. Only the completion dialog and the splash restart need an activity.

appContext is non-null whenever a request exists. A request can only be started from clickBtnSubmit. clickBtnSubmit uses api, and api is set in onCreateView on the same branch as appContext. If that branch was skipped, the call to api.succeed would fail long before any reply could arrive. So I can store from the callback without a further null check on appContext.

For the double submit I add a boolean, sending. It is set just before the progress dialog is shown and cleared as the first thing in both onFailure and onResponse. clickBtnSubmit returns early while it is set. I keep the focus clearing before that early return, so a second tap still hides the keyboard as before. The emptiness check and its dialogMessage26 dialog stay exactly as they are, and sending is only set on the branch that actually enqueues. An empty field therefore never blocks later submissions.

I considered holding on to the Call itself and cancelling it in onDestroyView, which the Retrofit usage here would allow. I am not doing that. Cancelling on the client does not undo anything on the server, so a cancelled request that still reached the server would lose the new one-time key, which is exactly the third problem again. Letting the call finish and storing its result is the safer choice. Because the flag lives on the fragment instance and only its own callback clears it, a fragment whose view is destroyed and recreated from the back stack still sees the flag cleared when the reply comes.

For the reply's shape I split the old onRegisterSucceeded into three pieces. The first is a static check that the parsed list is not null, has at least four entries (a named constant, so the 4 does not stand bare) and starts with "SUCCESS". The second stores UID, ONETIME_KEY and REGIST_CD. Its body is the old one unchanged, including the flag rule that "1" gives REGIST_CD 2 and anything else gives 1. The third, which keeps the name onRegisterSucceeded, now takes no argument. It dismisses the progress dialog and shows the non-cancellable dialogMessage33 dialog whose OK button calls restartSplash. Nothing is written unless the check passes, so a short SUCCESS reply can no longer leave the preferences half updated.

In onResponse the order changes. The reply is parsed whenever response.isSuccessful(); otherwise the list stays null, and the check treats null as "not a complete success". I use null rather than an empty list on purpose, to keep parseResponse from being called on a body it was never called on before. A complete success is stored first. Only after that does getActivity() decide whether the dialog is shown. All other outcomes keep the old early return when the activity is gone, and then the old branches. A FAILED reply with a second entry dismisses the progress dialog and shows that entry through showAlertDialog. Anything else, including an empty list, a bare FAILED and now a SUCCESS with fewer than four entries, goes to ((SettingActivity) getActivity()).showErrorDialog().

Here are two examples with values. The reply [SUCCESS, u, k, 1] arrives after the fragment has been detached. Today nothing happens and the preferences keep the old uid and key. With the new lines, UID becomes u, ONETIME_KEY becomes k and REGIST_CD becomes 2, and no dialog is attempted. The reply [SUCCESS, u, k] arrives while attached. Today it writes u and k and then crashes. With the new lines nothing is written and the generic error dialog appears.

The attached SUCCESS path behaves as before. For [SUCCESS, u, k, 0] it stores u, k and REGIST_CD 1, dismisses the progress dialog and shows the same dialog with the same restart. The onFailure path is unchanged apart from clearing the flag. It still logs the throwable, still returns when detached and still uses the host's error dialog.

One gap remains and I leave it on purpose. When a SUCCESS arrives detached, the progress dialog is not dismissed, just as it is not dismissed on any detached path today. The dialog probably belongs to the old activity and goes with it. Calling the static dismiss from a detached fragment is a separate question from this work.

Several comments have to be updated. The file header has to say that only one request is sent at a time, and that the returned values are stored even after the fragment has left its activity while the splash restart needs an attached one. The javadoc for the storing method keeps the old example and notes that it relies on the four-entry check. The comment in onResponse has to list the new short-SUCCESS case among the fall-throughs and explain why storing comes before the activity check. The comment above the emptiness check in clickBtnSubmit stays true as it is.

Nothing that callers rely on changes. clickBtnSubmit, focusChange and touchBackground keep their names and signatures, so the generated binding still calls them as it does now, and SettingFragment still constructs the fragment with its no-argument constructor. The preference keys, the "PREFS" file name and the values written are unchanged, and the request sent to api.succeed has the same three arguments in the same order.

A test should pin down a few things. A second clickBtnSubmit before the callback runs enqueues nothing. After onFailure or onResponse, a new click enqueues again. An empty field never sets the flag. A [SUCCESS, u, k] reply leaves UID and ONETIME_KEY untouched and reaches showErrorDialog. A [SUCCESS, u, k, 1] reply with getActivity() returning null still stores u, k and 2. [FAILED, m] still shows m, and [FAILED] still reaches the generic error dialog.

@@ -1,9 +1,10 @@
 /*
- * Sends an email address and password together with the stored one-time key. On success, it
- * replaces the stored uid, one-time key and registration code with the returned ones and restarts
- * the splash screen. It casts its host to SettingActivity, whose error dialog, header title and
- * back button it uses. Views are bound in onCreateView and unbound in onDestroyView, and api and
- * appContext are set only when an activity is attached at that point.
+ * Sends an email address and password together with the stored one-time key, one request at a
+ * time. On a complete success, it replaces the stored uid, one-time key and registration code with
+ * the returned ones, even if the fragment has left its activity by then, and restarts the splash
+ * screen when an activity is still attached. It casts its host to SettingActivity, whose error
+ * dialog, header title and back button it uses. Views are bound in onCreateView and unbound in
+ * onDestroyView, and api and appContext are set only when an activity is attached at that point.
  */
 package work.anzy.anan;
 
@@ -43,6 +44,11 @@
     @BindView(R.id.password)
     EditText password;
     private Unbinder unbinder;
+    // A SUCCESS reply carries the status, the uid, the one-time key and the flag.
+    private static final int SUCCESS_ENTRY_COUNT = 4;
+    // True from the moment a request is enqueued until its reply or failure arrives, so that a
+    // second tap on submit cannot send the same one-time key twice.
+    private boolean sending;
 
     /**
      * Starts SplashActivity with CLEAR_TOP and NEW_TASK so that the startup checks run again with
@@ -55,11 +61,21 @@
     }
 
     /**
-     * Expects the uid at index 1, the new one-time key at index 2 and a flag at index 3. A flag of
-     * "1" stores REGIST_CD 2 and any other value stores 1; for example, [SUCCESS, u, k, 0] stores
-     * REGIST_CD 1.
-     */
-    private void onRegisterSucceeded(ArrayList<String> array) {
+     * Tells whether a parsed reply is a SUCCESS that carries the uid, the one-time key and the
+     * flag, that is, at least four entries. A null list, as used for an unsuccessful HTTP
+     * response, is not one; neither is [SUCCESS, u, k].
+     */
+    private static boolean isCompleteSuccess(ArrayList<String> array) {
+        return array != null && array.size() >= SUCCESS_ENTRY_COUNT && array.get(0).equals("SUCCESS");
+    }
+
+    /**
+     * Expects the uid at index 1, the new one-time key at index 2 and a flag at index 3, as
+     * checked by isCompleteSuccess. A flag of "1" stores REGIST_CD 2 and any other value stores 1;
+     * for example, [SUCCESS, u, k, 0] stores REGIST_CD 1. It needs only appContext, so it also
+     * runs when the fragment has left its activity.
+     */
+    private void storeSucceededValues(ArrayList<String> array) {
         AppUtils.putSharedString(appContext, "PREFS", "UID", array.get(1));
         AppUtils.putSharedString(appContext, "PREFS", "ONETIME_KEY", array.get(2));
         if (array.get(3).equals("1")) {
@@ -67,6 +83,13 @@
         } else {
             AppUtils.putPrefInt(appContext, "PREFS", "REGIST_CD", 1);
         }
+    }
+
+    /**
+     * Shows the completion dialog once the returned values are stored. It needs an attached
+     * activity.
+     */
+    private void onRegisterSucceeded() {
         AppUtils.dismissProgressDialog();
         // The dialog cannot be cancelled, so the only way on is OK, which restarts the splash
         // screen.
@@ -87,13 +110,18 @@
     public void clickBtnSubmit() {
         mailAddress.clearFocus();
         password.clearFocus();
+        // While a request is on its way, further taps send nothing; its progress dialog is
+        // already showing.
+        if (sending) return;
         // An empty email or password shows an error dialog and sends nothing; the only check is
         // that each field is non-empty.
         if (mailAddress.getText().length() != 0 && password.getText().length() != 0) {
+            sending = true;
             AppUtils.showProgressDialog(getActivity(), getString(R.string.sendingMessage));
             api.succeed(AppUtils.getSharedString(appContext, "PREFS", "ONETIME_KEY"), mailAddress.getText().toString(), password.getText().toString()).enqueue(new Callback<String>() {
                 @Override
                 public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                    sending = false;
                     AppLog.debug("onFailure", " Throwable " + t);
                     // The reply can arrive after the fragment has left its activity. With no
                     // activity, the failure is dropped here rather than cast to SettingActivity.
@@ -103,22 +131,28 @@
 
                 @Override
                 public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                    // SUCCESS goes to onRegisterSucceeded, and FAILED with a second entry shows
-                    // that entry as the message. Any other reply, including an empty list or a
-                    // bare FAILED, falls through to the host's generic error dialog.
+                    sending = false;
+                    // A SUCCESS with all four entries is stored even when the fragment has left
+                    // its activity, because the reply carries the only copy of the new uid and
+                    // one-time key; the completion dialog needs an activity and is skipped
+                    // without one. FAILED with a second entry shows that entry as the message.
+                    // Any other reply, including an empty list, a bare FAILED or a SUCCESS with
+                    // fewer than four entries, falls through to the host's generic error dialog.
+                    ArrayList<String> array = null;
+                    if (response.isSuccessful()) {
+                        array = AppUtils.parseResponse(response.body());
+                    }
+                    if (isCompleteSuccess(array)) {
+                        storeSucceededValues(array);
+                        if (getActivity() == null) return;
+                        onRegisterSucceeded();
+                        return;
+                    }
                     if (getActivity() == null) return;
-                    if (response.isSuccessful()) {
-                        ArrayList<String> array = AppUtils.parseResponse(response.body());
-                        if (array.size() != 0) {
-                            if (array.get(0).equals("SUCCESS")) {
-                                onRegisterSucceeded(array);
-                                return;
-                            } else if (array.get(0).equals("FAILED") && array.size() > 1) {
-                                AppUtils.dismissProgressDialog();
-                                AppUtils.showAlertDialog(getActivity(), R.string.dialogError, array.get(1), R.string.dialogOk);
-                                return;
-                            }
-                        }
+                    if (array != null && array.size() > 1 && array.get(0).equals("FAILED")) {
+                        AppUtils.dismissProgressDialog();
+                        AppUtils.showAlertDialog(getActivity(), R.string.dialogError, array.get(1), R.string.dialogOk);
+                        return;
                     }
                     ((SettingActivity) getActivity()).showErrorDialog();
                 }
